The approval list's select-all box and the approve button label do not always match the records that are actually ticked. A single fully selected record shows "批量审批". Select-all on an empty list ticks the box with nothing selected. Loading another page, even one that fails or comes back empty, unticks the box while every loaded record is still selected. After an approval, the list is reloaded by calling the fragment's resume callback directly.

The box should be on only when the list is non-empty and every record is selected. The label should read batch approve only for two or more selected records. Reloading should not go through a lifecycle callback.

The selection state here is spread across three handlers that each reach their own conclusion. The item click listener toggles a record, counts the selected ones itself, and decides the check box and label. The select-all row ignores the count entirely: it just flips isCheck and writes a fixed label and box state. indata resets isCheck and the check box before every request without looking at the list at all. The submit button counts again on its own. Because these rules differ, the three views of "what is selected" drift apart.

The first drift is in the item click. When every record is selected it sets the label to "批量审批" regardless of how many records that is. With a list of one record, tapping it gives i equal to 1 and list.size() equal to 1, so the box turns on and the label reads batch approve for a single selection. In the other branch the same listener uses "审批" for 0 or 1 selected. So one selected record shows either label depending on whether it happens to be the whole list.

The second drift is the select-all row on an empty list. The else branch flips the flag, runs a loop over zero records, sets "批量审批" and ticks the box. Nothing is selected, yet the UI claims everything is. Tapping submit then reports the toast asking for a selection, which contradicts the ticked box.

The third drift is indata clearing isCheck and the box at the start of every request, including load more. Suppose three records are loaded and all selected, so the box is on. A load more starts, and the box goes off immediately. If that request fails, or comes back with an empty page, the list keeps its three selected records, but the box stays off and isCheck is false. The next tap on the select-all row takes the "select all" branch, which changes nothing visible except re-ticking the box. Only a second tap deselects. The label is also never recomputed after a page arrives, so it keeps whatever the last handler wrote.

Finally, shenpi reloads after a successful approval by calling onResume() directly. That invokes super.onResume() a second time outside the lifecycle, only to reach the clear-and-reload lines that follow it. The refresh listener and onResume also repeat the same clear, notify, label and page reset by hand.

My approach is one rule in one place. A helper counts the selected records. Another helper, updateSelectionViews, derives everything from that count: isCheck becomes true only when the list is non-empty and the count equals list.size(), the check box follows isCheck, and the label is "批量审批" when more than one record is selected and "审批" otherwise. Every handler that changes the list or a selection calls it afterwards instead of deciding for itself. The item click just toggles the tapped record. The select-all row sets every record to the opposite of isCheck. The successful page in indata appends and then recomputes.

I considered keeping isCheck as an independent flag and only patching the empty-list case and the single-record label. That keeps the three rules alive and leaves the load-more problem, because the flag would still be forced off before a request whose outcome is unknown. Deriving isCheck from the records removes the whole class of disagreement. The records' selected flags are already the only real selection state, as the class comment says, so the flag becomes a cached view of them rather than a second source of truth. The select-all row still reads isCheck to choose its direction, which is now always accurate.

For reloading I split the shared part into clearRecords, which clears the list, notifies the adapter, sets pageNow back to 1 and recomputes the selection views. reload calls clearRecords and then indata. onResume becomes super.onResume() followed by reload(), and shenpi's success path calls reload() instead of onResume(). The refresh listener calls clearRecords, then sends its RxBus Entity with code 1, then calls indata. That keeps the RxBus send before the request, after the list is cleared, as it is now. shenpi still sends 20100 with the string "1" after reloading, so listeners of either message see the same payloads.

The two id builders also collapse into one. buildSelectedIds returns the selected ids joined with a trailing comma, exactly as both places build them now, so ids 5 and 8 still give "5,8,". The reject path passes that string unchanged to SignatureRejectActivity under "auditIds", which probably parses it with the trailing comma, so I leave that format alone. shenpi still strips the last character before posting, so the server still receives "5,8". Since shenpi is private and only reached through the dialog, I add a small early return with the existing selection toast when the string is empty. That keeps the substring from ever running on "" if the selection changed underneath the dialog, and it replaces the javadoc's note about relying on the submit button.

With the early reset gone from indata, the box no longer changes when a request starts. After a successful non-empty page, the appended records are probably unselected, so the recount turns the box off. That matches what the old reset did in the common case. After a failure or an empty later page, nothing in the list changed, so nothing in the views changes either. pageNow handling, the empty-message branch and the onFinish indicators are untouched.

Two examples show the difference. With one record loaded and then tapped, the present code shows a ticked box and "批量审批". The new code shows a ticked box and "审批", because the count is 1. With three records all selected and a load more that returns an empty page, the present code leaves the box unticked while all three stay selected, and needs two select-all taps to clear them. The new code keeps the box ticked, because nothing was recomputed away, and one tap clears all three with the label back to "审批".

The empty-list case changes too. Tapping select-all with no records now loops over nothing, recomputes, and leaves isCheck false, the box off and the label "审批". The submit button path is the same as before apart from using the shared counter, so its toast and dialog text with the count are unchanged.

Comments need mending. The class header should say approval reloads page 1 rather than going through onResume. The isCheck field comment should describe the derived rule instead of indata clearing it, and indata's javadoc should drop the "clears the select-all state" opening. The select-all comment should describe the recount, the onResume comment should drop "shenpi calls this method", and shenpi's comment should describe reload.

A test should pin down updateSelectionViews for list sizes 0, 1 and 3 with 0, 1, 2 and all selected, checking isCheck, the box and the label. It should check that a select-all tap on an empty list leaves the box off. It should check that a failed or empty load more keeps the box state and that one select-all tap then deselects everything. It should check that the ids posted by shenpi and passed to the reject screen keep their current shapes, and that shenpi with nothing selected posts nothing.

@@ -5,8 +5,8 @@
  * 1 through indata, which appends each page's records to list and hands it to the adapter. The
  * selected flags on the records in list are the only selection state: the item click, the
  * select-all row and the submit button all count or set them, and the submit label and check box
- * follow that count. Approving posts the selected ids, then reloads through onResume and sends
- * code 20100 on RxBus; rejecting passes the ids to SignatureRejectActivity.
+ * follow that count. Approving posts the selected ids, then reloads page 1 and sends code 20100
+ * on RxBus; rejecting passes the ids to SignatureRejectActivity.
  */
 package com.galravel.learningapp.activity.trainclass.sign.fragment;
 
@@ -72,8 +72,8 @@
     private int pageCount = 0;
     private TextView mTvSubmitSign;
     /**
-     * Select-all state that decides which branch the select-all row takes; indata clears it before
-     * every request.
+     * Select-all state that decides which branch the select-all row takes; updateSelectionViews
+     * keeps it true only while list is non-empty and every record in it is selected.
      */
     private boolean isCheck = false;
     private LinearLayout ll_check;
@@ -125,36 +125,13 @@
         signApprovaldAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped record, then recounts the selected records. If all are
-                // selected (3 of 3), the select-all box turns on and the label reads batch
-                // approve. Otherwise the box turns off, and the label reads batch approve for 2 or
-                // more selected records and approve for 0 or 1.
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                } else {
-                    list.get(position).setSelected(true);
-                }
-                int i = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).isSelected()) {
-                        i++;
-                    }
-                }
-                if (i == list.size()) {
-                    isCheck = true;
-                    chaeck.setChecked(true);
-                    mTvSubmitSign.setText("批量审批");
-                } else {
-                    isCheck = false;
-                    chaeck.setChecked(false);
-                    if (i > 1) {
-                        mTvSubmitSign.setText("批量审批");
-                    } else {
-                        mTvSubmitSign.setText("审批");
-                    }
-                }
+                // Toggles the tapped record; updateSelectionViews then recounts the selection so
+                // the select-all box and the label follow it.
+                SignApprovaldBean.DataDTO.RecordsDTO record = list.get(position);
+                record.setSelected(!record.isSelected());
                 // Resubmits the same list so the adapter redraws the changed selection marks.
                 signApprovaldAdapter.setNewData(list);
+                updateSelectionViews();
             }
         });
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -163,10 +140,7 @@
                 // Drops all loaded records and their selection, resets the label and the page to
                 // 1, and sends code 20100 with an Entity of code 1 on RxBus before requesting page
                 // 1.
-                list.clear();
-                signApprovaldAdapter.notifyDataSetChanged();
-                mTvSubmitSign.setText("审批");
-                pageNow = 1;
+                clearRecords();
                 Entity entity = new Entity();
                 entity.setCode(1);
                 RxBus.get().send(20100, entity);
@@ -189,35 +163,20 @@
         ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips select-all: every record's selected flag is set to the new state and the
-                // label and check box follow it. With an empty list the flag still flips, but no
-                // record is selected.
-                if (isCheck) {
-                    //取消全选
-                    isCheck = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelected(false);
-                    }
-                    signApprovaldAdapter.setNewData(list);
-                    mTvSubmitSign.setText("审批");
-                    chaeck.setChecked(false);
-                } else {
-                    isCheck = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelected(true);
-                    }
-                    signApprovaldAdapter.setNewData(list);
-                    mTvSubmitSign.setText("批量审批");
-                    chaeck.setChecked(true);
-                }
-
+                // Flips select-all: every record's selected flag is set to the new state, then the
+                // label and check box follow the resulting count. With an empty list nothing can
+                // be selected, so the box stays off.
+                boolean selectAll = !isCheck;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelected(selectAll);
+                }
+                signApprovaldAdapter.setNewData(list);
+                updateSelectionViews();
             }
         });
         message2Dialog.setOnButtonClickListener(new Message2Dialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(View view) {
-                // Selected ids are joined with a trailing comma, so ids 5 and 8 give "5,8,".
-                String mIds = "";
                 switch (view.getId()) {
                     case R.id.tv_button:
                         //审批通过
@@ -227,11 +186,7 @@
                     case R.id.tv_cancle:
                         // The reject path passes the id string with its trailing comma kept, while
                         // shenpi removes it before posting.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelected()) {
-                                mIds += list.get(i).getId() + ",";
-                            }
-                        }
+                        String mIds = buildSelectedIds();
                         //跳转审批驳回
                         Intent intent1 = new Intent(mContext, SignatureRejectActivity.class);
                         intent1.putExtra("auditIds", mIds);
@@ -246,12 +201,7 @@
             public void onClick(View v) {
                 // Counts the selected records; the dialog opens and names the count only when at
                 // least one is selected, otherwise a toast asks for a selection.
-                int i = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).isSelected()) {
-                        i++;
-                    }
-                }
+                int i = countSelected();
                 if (i != 0) {
                     message2Dialog.setDialogText("提示", "您正在对以下申请进行批量处理:共计" + i + "项申请。", "审批驳回", "审批通过", true);
                     message2Dialog.show();
@@ -264,15 +214,14 @@
 
     /**
      * Builds the same comma list of selected ids and cuts the last character, so "5,8," is posted
-     * as "5,8". It uses mAbHttpUtil, which indata assigns, and it relies on the submit button
-     * having found at least one selected record before the dialog was shown.
+     * as "5,8". It uses mAbHttpUtil, which indata assigns. With nothing selected it posts nothing
+     * and asks for a selection instead.
      */
     private void shenpi() {
-        String mIds = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                mIds += list.get(i).getId() + ",";
-            }
+        String mIds = buildSelectedIds();
+        if (mIds.isEmpty()) {
+            AbToastUtil.showToast(mContext, "请选择需审批的学员");
+            return;
         }
         AbRequestParams params = new AbRequestParams();
         params.put("auditIds", mIds.substring(0, mIds.length() - 1));
@@ -292,9 +241,9 @@
                     if (bean != null) {
                         if (bean.isSuccess()) {
                             AbToastUtil.showToast(mContext, "已通过");
-                            // Calls onResume directly to clear the list and reload page 1, then
-                            // sends code 20100 with the string "1" rather than an Entity.
-                            onResume();
+                            // Clears the list and reloads page 1, then sends code 20100 with the
+                            // string "1" rather than an Entity.
+                            reload();
                             RxBus.get().send(20100, "1");
                         } else {
                             AbToastUtil.showToast(mContext, bean.getError());
@@ -321,12 +270,10 @@
     }
 
     /**
-     * Clears the select-all state, then posts a request for page pageNow of this class's records
-     * with auditStatus 1, appending any returned records to list.
+     * Posts a request for page pageNow of this class's records with auditStatus 1, appending any
+     * returned records to list and bringing the check box and label in line with them.
      */
     private void indata() {
-        isCheck = false;
-        chaeck.setChecked(false);
         // The shared AbHttpUtil instance is fetched and given a 10000 ms timeout on every call,
         // and shenpi reuses it.
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
@@ -358,6 +305,7 @@
                                 if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
                                     list.addAll(bean.getData().getRecords());
                                     signApprovaldAdapter.setNewData(list);
+                                    updateSelectionViews();
                                     mRecycler.setVisibility(View.VISIBLE);
                                     mTvMessage.setVisibility(View.GONE);
                                 } else if (list.isEmpty()) {
@@ -403,13 +351,70 @@
     @Override
     public void onResume() {
         // Each resume clears the list, resets the label and restarts at page 1, which also
-        // refreshes the list after returning from the reject screen. shenpi calls this method
-        // after an approval as well.
+        // refreshes the list after returning from the reject screen.
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Drops every loaded record together with its selection and restarts paging at 1, leaving the
+     * check box off and the label at approve.
+     */
+    private void clearRecords() {
         list.clear();
         signApprovaldAdapter.notifyDataSetChanged();
-        mTvSubmitSign.setText("审批");
         pageNow = 1;
+        updateSelectionViews();
+    }
+
+    /**
+     * Clears the loaded records and requests page 1 again; used on resume and after an approval.
+     */
+    private void reload() {
+        clearRecords();
         indata();
     }
+
+    /**
+     * Number of records in list whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected records joined with a trailing comma, so ids 5 and 8 give "5,8,"; empty
+     * when nothing is selected.
+     */
+    private String buildSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                ids.append(list.get(i).getId()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Brings isCheck, the check box and the submit label in line with the selection: the box is on
+     * only when list is non-empty and every record is selected, and the label reads batch approve
+     * for 2 or more selected records and approve for 0 or 1.
+     */
+    private void updateSelectionViews() {
+        int selected = countSelected();
+        isCheck = !list.isEmpty() && selected == list.size();
+        chaeck.setChecked(isCheck);
+        if (selected > 1) {
+            mTvSubmitSign.setText("批量审批");
+        } else {
+            mTvSubmitSign.setText("审批");
+        }
+    }
 }
